The repayment form accepts amounts that make no sense as a payment. A negative figure such as "-50" goes through, and so do "0.001" and the text "NaN". A large prefilled amount can also appear in scientific notation, such as "1.0E7".

Only a positive number of yuan with at most two decimal places should be submittable. A negative amount and one with too many decimals should each get their own message; anything blank, zero or not a plain number keeps today's message. Prefilled amounts should appear in ordinary digits, and spaces around the amount should not be sent.

The only test done() applies to the amount today is that mHKJE.money.toFloatOrNull(), with null counted as 0F, is not equal to 0F. This catches an empty field, "abc" and "0.00", but it is a test for zero and not a test for a payable amount. Every other value that parses as a Float moves on to the next check, which is the one on the summary.

The negative case is the clearest gap, and the comment above the condition even states that negative amounts pass. With "-50" the parse gives -50F, the comparison with 0F is false, and no toast appears. "0.001" also gets through, although the smallest unit of the currency is 0.01 yuan. "NaN" is stranger: Kotlin's toFloatOrNull accepts that word, and NaN is not equal to 0F, so the form treats it as a filled-in amount.

The prefill has a related weakness. For a new request onCreate sets mHKJE.money to mStarter.money.toString(). The type of money is probably a floating-point one, and for such types toString switches to an exponent from ten million upwards. Ten million then becomes "1.0E7" in an amount field, which is hard to read and awkward to correct by hand. An existing request that was once saved with that text would probably bring it back through the detail.

I want one place that decides whether the amount is payable and says why it is not. A private function that returns the message, or null when the amount is fine, suits done(), because done() already works as a series of checks that each show one toast and return. The amount check keeps its position as the first one, so the order in which a user meets the messages does not change.

The parsing should move from Float to BigDecimal. Counting decimal places on a Float is unreliable, because 0.1 has no exact binary form, whereas BigDecimal keeps the digits as they were typed. toBigDecimalOrNull is in the Kotlin standard library, and it returns null for "NaN", "Infinity" and "12f", all of which toFloatOrNull accepts. Those texts therefore join "abc" under the existing message, "请填写还款额度". I do not need a new import, since the function never has to name the BigDecimal type.

Zero has to keep its present message too. signum() is 0 for "0", "0.00" and "-0.00" alike, so these stay together with the unparseable input. A signum below zero gets "还款额度必须大于0". What remains is positive, and there only the number of decimals matters.

The decimal check must not punish trailing zeros. A stored amount may well come back as "100.0000", and that is an exact number of yuan. If I compared scale() directly, its value of 4 would be refused. Calling stripTrailingZeros() first reduces it to a value with a scale of at most zero, so it passes. "12.345" keeps a scale of 3 after stripping and is refused with "还款额度最多保留2位小数", while "12.34" has a scale of 2 and is accepted.

Two inputs show the difference. For "-50", the present condition evaluates -50F == 0F, which is false, and the form continues; with the new function signum() is -1 and the user sees the message about being greater than zero. For "0.001", the present condition is again false and the form continues; the new function finds a scale of 3, compares it with the limit of 2 and returns the message about decimals. A plain "100" passes in both versions.

Whitespace needs a decision, because toFloatOrNull tolerates it and BigDecimal does not. Without a trim, " 12 " would be accepted today and refused afterwards, which would be an unwelcome change. I therefore trim before parsing. For the same reason lastCommit should pass the trimmed text to saveHKSQ, so that the value that was checked is the value that is sent. For an amount without surrounding spaces the argument is identical to the present one.

For the prefill I prefer one conversion after both sources have been applied, instead of one in each branch. At that point mHKJE.money holds either the detail's paymoney or the starter's money, and the same line serves both. toPlainString() turns "1.0E7" into "10000000" but leaves "1000.0" as "1000.0", so ordinary prefilled amounts look the same as before. Text that does not parse, including an empty string, is returned untouched, because filling the form should not invent a value. I also do not round a prefilled amount with too many decimals: the user should see it and correct it, since silently altering money would be worse than a toast.

I considered comparing the entered amount with mStarter.money and stopping repayments above it. The code does not say whether money is a ceiling or merely a suggestion, so I leave that rule out. I also leave typed exponents alone: "1e3" is accepted today, it still is, and it is sent as typed. The two-decimal limit goes into a named constant, which the message uses as well, so the rule and its text cannot drift apart.

Nothing changes for other code that holds this activity. HKSQWYHKActivityStarter keeps a reference to it and ShenPiTest calls onImageSelected on it, and neither depends on the private pieces I touch. Tests should pin down the refusals for "", "0.00", "NaN", "-50" and "12.345" with their exact messages, and the acceptance of "0.01", "100.0000" and " 12 ", the last one reaching saveHKSQ as "12". One more case should open the form with ten million and expect "10000000" in the amount item.

@@ -2,8 +2,10 @@
  * Builds and submits a repayment request form. It fills a list of form item beans with amount,
  * summary, payee account, proof images, files, approvers, finance approvers and copy recipients,
  * and hands that list to an Epoxy controller for display. The items are prefilled from the
- * starter's existing detail when there is one, and otherwise start from the starter's money. On
- * tap, done() checks the required fields in order before passing to checkFileAndCommit. lastCommit
+ * starter's existing detail when there is one, and otherwise start from the starter's money; either
+ * way the amount is shown in plain digits. On tap, done() checks the required fields in order
+ * before passing to checkFileAndCommit. The amount comes first and must be a positive number of
+ * yuan with no more decimals than MAX_AMOUNT_DECIMALS. lastCommit
  * receives the final image and file lists, builds chained approver lists and saves, then returns
  * the new approverid as the result.
  */
@@ -30,6 +32,13 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 
 class HKSQWYHKActivity : BaseShenQingActivity() {
+    companion object {
+        /**
+         * Decimal places allowed in the repayment amount; 0.01 yuan is the smallest payable unit.
+         */
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
+
     /**
      * Source of money, detail, company id, organization and loan request id, and the receiver of
      * the result.
@@ -135,6 +144,8 @@
         // A new request starts with the starter's money as text; an edit keeps the detail's
         // paymoney set above.
         if (mStarter.getDetail() == null) mHKJE.money = mStarter.money.toString()
+        // Either source may hold a large amount as "1.0E7"; the form shows 10000000 instead.
+        mHKJE.money = toPlainAmount(mHKJE.money)
 
         mRecyclerView.setController(mController)
         mController.setData(mList)
@@ -157,10 +168,10 @@
     override val typeCode: TypePermission get() = TypePermission.AUDIT
 
     private fun done() {
-        // An empty or non-numeric amount parses as null and counts as 0, so "abc" and "0.00" are
-        // both rejected. Negative amounts pass this check.
-        if ((mHKJE.money.toFloatOrNull() ?: 0F) == 0F) {
-            showToast("请填写还款额度")
+        // The amount can fail in several ways, so the text of the toast depends on the reason.
+        val amountProblem = findAmountProblem()
+        if (amountProblem != null) {
+            showToast(amountProblem)
             return
         }
         if (mBeiZhu.content.isNullOrEmpty()) {
@@ -187,6 +198,34 @@
             return
         }
         checkFileAndCommit()
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when the amount is fine.
+     *
+     * The text is parsed as a decimal and not as a Float, so that the decimals are counted exactly
+     * as typed and words such as "NaN" are not taken for numbers.
+     */
+    private fun findAmountProblem(): String? {
+        // Spaces around the number are harmless; lastCommit drops them as well.
+        val amount = mHKJE.money.trim().toBigDecimalOrNull()
+        return when {
+            // Empty, non-numeric and zero amounts all count as not filled in.
+            amount == null || amount.signum() == 0 -> "请填写还款额度"
+            amount.signum() < 0 -> "还款额度必须大于0"
+            // Trailing zeros do not count as decimals, so "100.0000" is accepted.
+            amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+                "还款额度最多保留${MAX_AMOUNT_DECIMALS}位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes an amount without an exponent: "1.0E7" becomes "10000000", "1000.0" stays as it is.
+     * Text that is not a number is returned unchanged, and nothing is rounded.
+     */
+    private fun toPlainAmount(text: String): String {
+        return text.trim().toBigDecimalOrNull()?.toPlainString() ?: text
     }
 
     override fun lastCommit(images: List<String>, files: List<CommitSPFJ>) {
@@ -215,7 +254,8 @@
         // Copy recipients are sent as ids only, and a null summary is sent as an empty string.
         dataRepository.saveHKSQ(
             mStarter.companyId,
-            mHKJE.money,
+            // Trimmed like in findAmountProblem, so the checked amount is the one that is sent.
+            mHKJE.money.trim(),
             mBeiZhu.content ?: "",
             mStarter.organization,
             mCsr.selectList.map { it.id },
